The year actions tab test only ever opens the March card. The first and last month cards are never checked, and those are the ones an off-by-one in the card positions or index extra would break first. December may also sit below the first screen when long weekends cards come first. Extend the test so January and December open with the right title, index and item list as well. If a click starts no activity, the test should fail with a message naming the month rather than with a bare null pointer.

The test builds MainActivity, switches to the calendar tab and reads the year pager's current page. It then waits until that page's grid has at least 12 items and a bound holder at position count - 10. It checks that this holder's title is "March", clicks its first child, and takes the recorded intent from `shadowOf(main).getNextStartedActivity()`. Three checks on that intent follow: the target is InteractiveScreensActivity, the "index" extra equals the adapter position, and the size of the "actionItems" extra equals the grid's item count.

Position count - 10 is the third of the twelve months. Both ends of the range go untested. If the month cards were offset by one, or the index extra were computed from the month number, March alone might still pass while January or December broke. January at count - 12 is where the months meet the long weekends cards, so a boundary slip would show up there. December at count - 1 is the last item.

There is also a plain failure mode. If the click starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. That says nothing about which card failed.

The current wait joins two conditions: enough items, and a bound holder at the March position. That works only because March is probably on screen without scrolling. December may be past the first screen when long weekends cards are served, and then `findViewHolderForAdapterPosition` stays null however long the wait runs. So opening a card far down the list has to scroll the grid to that position first and only then wait for its holder.

That leads me to split the work. The test keeps the setup and waits only for the item count. A private helper takes the activity, the grid, a position and the expected month name. It calls `grid.scrollToPosition(position)`, waits for the holder at that position, checks the title, clicks, and runs the intent checks. The assertions are the same ones the test makes today, plus an `assertNotNull` with a message naming the month. The test then calls the helper for March at count - 10, January at count - 12 and December at count - 1. I prefer this to copying the click-and-assert block three times. It also beats a second test method that would repeat the whole setup. Every month gets exactly the same checks.

Each call takes its intent with `getNextStartedActivity()`, which pops the recorded intent. The next card's click is therefore checked against its own intent, not a stale one, so the order of the three calls does not matter. Scrolling to March first is effectively a no-op if March is already laid out. The lambda passed to `waitFor` captures only the grid and the position parameter, and both are effectively final. The helper declares `throws Exception` because the test already does and `waitFor` is used inside a method that does. `waitFor` probably idles or polls until layout has run, since the existing wait on a holder already relies on that. No check is dropped. The title, component, index and item-list checks all stay; they simply run three times. The only new import is `assertNotNull`.

Two examples. With exactly 12 items, today the test checks only position 2 as "March". After the change it checks 2 as "March", 0 as "January" and 11 as "December", and each intent must carry that index and an actionItems list of size 12. With 15 items, three long weekends cards ahead of the months, today only position 5 is checked. Afterwards positions 5, 3 and 14 are checked, each intent must carry that index, and each actionItems list must have 15 entries.

The comments need to follow the code. The note about `findViewHolderForAdapterPosition` returning null until layout moves into the helper, next to the holder wait. The wait in the test gets a shorter comment, since it now waits only for the item count. The layout comment in the test gains December at count - 1. The comments on the index extra and the actionItems extra move with their assertions.

What the test should pin down, then: the three cards at count - 12, count - 10 and count - 1 are titled January, March and December. Clicking each records exactly one InteractiveScreensActivity intent whose index is that card's adapter position. Each carries the whole grid item list. A missing intent fails with a message naming the month.

@@ -8,6 +8,7 @@
 
 import static start.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +53,35 @@
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), pages.getPageTitle(current));
         app.yearaction.YearActionItemsFragment page = (app.yearaction.YearActionItemsFragment) pages.getItem(current);
         RecyclerView grid = page.binding.recyclerView;
-        // findViewHolderForAdapterPosition returns null until that position is laid out, so the
-        // wait needs both enough items and a bound holder; waitFor gives up after about 6 s.
-        waitFor(() -> grid.getAdapter().getItemCount() >= 12 && grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 10) != null);
+        // The grid fills asynchronously; waitFor gives up after about 6 s.
+        waitFor(() -> grid.getAdapter().getItemCount() >= 12);
 
         // The last twelve items are the months: January at count - 12, February at count - 11,
-        // March at count - 10. With exactly 12 items, March is position 2.
-        int position = grid.getAdapter().getItemCount() - 10;   // the months follow the long weekends cards, when served
-        View march = grid.findViewHolderForAdapterPosition(position).itemView;
-        assertEquals("March", ((CardItemBindingBase2) DataBindingUtil.getBinding(march)).titleText.getText().toString());
-        ((ViewGroup) march).getChildAt(0).performClick();
+        // March at count - 10, December at count - 1. With exactly 12 items, March is position 2.
+        int count = grid.getAdapter().getItemCount();   // the months follow the long weekends cards, when served
+        openMonthCard(main, grid, count - 10, "March");
+        // The first and last month cards must open at their own positions too; December may lie
+        // below the first screen when long weekends cards come first, so the helper scrolls to it.
+        openMonthCard(main, grid, count - 12, "January");
+        openMonthCard(main, grid, count - 1, "December");
+    }
+
+    /**
+     * Scrolls the grid to the card at position, checks its month title, clicks it and checks the
+     * InteractiveScreensActivity intent that Robolectric records for it.
+     */
+    private static void openMonthCard(MainActivity main, RecyclerView grid, int position, String month) throws Exception {
+        grid.scrollToPosition(position);
+        // findViewHolderForAdapterPosition returns null until that position is laid out, so the
+        // wait needs a bound holder; waitFor gives up after about 6 s.
+        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        View card = grid.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(month, ((CardItemBindingBase2) DataBindingUtil.getBinding(card)).titleText.getText().toString());
+        ((ViewGroup) card).getChildAt(0).performClick();
         // Robolectric records the started activity instead of running it, so the intent can be
-        // inspected.
+        // inspected; taking it here leaves no intent behind for the next card.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the " + month + " card started no activity", next);
         assertEquals(InteractiveScreensActivity.class.getName(), next.getComponent().getClassName());
         // The index extra is the clicked card's adapter position, not its month number.
         assertEquals(position, next.getIntExtra("index", -1));
